The size and last-update display strings on an app entry go stale. Once the string has been built, a later change to the size or update time leaves it showing the old value. Any code that refreshes an entry has to remember to rebuild the strings by hand. The strings should follow later changes to their values. Entries whose strings were never requested should still report null.

Today the two display strings are computed only when setAppSizeStr or setAppUpdateStr runs. Each reads app_size or app_update at that moment. The setters setAppSize and setUpdate only assign the raw field. So the string is a snapshot. If an entry is built, its strings are requested, and then its size or update time changes, getAppSizeStr and getAppUpdateStr keep returning the old text. The header comment and the inline comment in setAppSizeStr both document this as a trap rather than a rule. A maintainer reusing an entry, for example after a reinstall changes the size, could easily end up with a list row whose number disagrees with getAppSize.

One option the code suggests is to compute the strings in the getters every time. That changes an observable result: getAppSizeStr would stop returning null before setAppSizeStr is called, and setAppSizeStr would become pointless. The other option is to have the setters always build the strings. That would run Utility.convertAppSize and Utility.convertLongToDate for every entry, including ones that never need display text. The AppProvider path sets many fields and probably never asks for these strings. I would rather keep the current contract that a string exists only once someone asked for it. Then I make the setters keep an existing string in step. So setAppSize rebuilds app_size_str only when it is already non-null, and setUpdate does the same for app_update_str. Both use the same Utility calls and the same "yyyy-MM-dd" pattern as the existing builders, so the text is identical to what a fresh setAppSizeStr or setAppUpdateStr would give.

Take an example. Call setAppSize(1024), then setAppSizeStr(), then setAppSize(2048). Today getAppSizeStr returns the converted form of 1024. After the change it returns the converted form of 2048. Calling setUpdate on an entry whose setAppUpdateStr never ran still leaves app_update_str null, as before. The activity that reads cursor rows calls setAppSize and setUpdate first and then both string builders. It gets exactly the same strings as now, because at build time the strings are still null and the setters skip the refresh.

One edge case is the null check itself. If convertAppSize or convertLongToDate could return null, a later setter would not refresh that string. They probably always return text, but that still has to be checked. Even in that case the behaviour is no worse than today. Nothing else in the class needs to change. The header comment and the comment inside setAppSizeStr both state the old staleness and must be rewritten to describe the new guarantee.

A test should pin down four cases. First, setting the size or update time after building the string changes the string. Second, setting the size without ever building the string leaves getAppSizeStr null. Third, the refreshed string equals what setAppSizeStr would produce for the same value. Fourth, the update string still drops the time of day.

@@ -2,8 +2,9 @@
  * Plain mutable holder for one installed app: label, package name, version, icon, APK path, size,
  * last-update time, category, and three flags (user app, locked, checked). The size and the update
  * time also have display strings, which are derived rather than set. setAppSizeStr and
- * setAppUpdateStr read the current app_size and app_update, so they must run after setAppSize and
- * setUpdate. Otherwise the strings stay null or show old values.
+ * setAppUpdateStr build them from the current app_size and app_update; until they are called the
+ * strings stay null. Once a string exists, setAppSize and setUpdate rebuild it, so it never shows an
+ * old value.
  */
 package com.galmera.digitalclockwidget;
 
@@ -34,8 +35,8 @@
     }
 
     public void setAppSizeStr() {
-        // Uses whatever app_size holds at call time; a later setAppSize does not refresh this
-        // string.
+        // Uses whatever app_size holds at call time; once this has run, setAppSize keeps the
+        // string in step with later sizes.
         app_size_str = Utility.convertAppSize(app_size);
     }
 
@@ -73,6 +74,10 @@
 
     public void setAppSize(long app_size) {
         this.app_size = app_size;
+        if (app_size_str != null) {
+            // The display string was already requested, so refresh it to match the new size.
+            app_size_str = Utility.convertAppSize(app_size);
+        }
     }
 
     public void setIcon(Drawable app_icon) {
@@ -87,6 +92,10 @@
 
     public void setUpdate(long app_update) {
         this.app_update = app_update;
+        if (app_update_str != null) {
+            // The display string was already requested, so refresh it to match the new time.
+            app_update_str = Utility.convertLongToDate(app_update, "yyyy-MM-dd");
+        }
     }
 
     public long getUpdate() {
